The Limit row in the data link property sheet can be edited but never restored. "Restore Default Value" does nothing for any row. A user who sets a limit has to know the default and type it back in by hand. The limit should report when it differs from its default and restore that default on request. Restoring must be undoable like any other limit change. Other rows stay as they are.

At present `isPropertySet` always answers false and `resetPropertyValue` has an empty body. The Eclipse property sheet probably checks `isPropertySet` before it calls `resetPropertyValue`. So the restore action can never reach this source for any id, and even if it did, nothing would happen. Of the six rows, only limit has an obvious default. `setPropertyValue` already falls back to 0 when the edited text does not parse (`NumberUtils.parseInt(value.toString(), 0)`), and 0 is most likely what a data link means by "no limit". The sort and filter rows carry `ExpressionData` objects with no plain default to return to. Data source, context and query are deliberately not editable from this page. So the gap that matters is the limit.

I will give the default a name, `DEFAULT_LIMIT` = 0, next to the other constants at the top of the class. `isPropertySet` will return true only for the limit id, and only while `dataLink.getLimit()` differs from that default. `resetPropertyValue` will restore the limit by running an `ElementDataLimitCommand` for the same `(AltairElementModel)model` on `StudioRepository.getInstance().getCommandStack()`. That matches how `setPropertyValue` applies an ordinary limit edit, so the reset lands in the same undo history and can be undone.

Writing to `dataLink` directly would be shorter, but it would skip the command stack. It would also skip whatever refresh the command probably triggers, and it would make a reset the one limit change that cannot be undone. Calling `setPropertyValue(id, "0")` would reuse the text-parsing path only to turn a known int into a string and back, so I construct the command directly.

There are a few edge cases. The reset also checks `isPropertySet`, so restoring a limit that is already 0 puts no empty command on the stack. Any other id passed to either method behaves exactly as today: false from `isPropertySet`, no action from `resetPropertyValue`. The parse fallback in `setPropertyValue` keeps its literal 0, so that method and its comment are unaffected. The caller builds this source with `element.getData()` as the data link. The limit command is probably applied to that same object, which means `getPropertyValue` reports the restored value straight after the reset. That still needs checking against the command itself.

Take a limit of 25. Today `getPropertyValue` yields "25", `isPropertySet` yields false, and a reset leaves 25 in place. With the new code, `isPropertySet` yields true, and a reset executes one limit command with 0, after which the row reads "0" and an undo brings back "25". With a limit of 0, both old and new code report false and run nothing. A test should pin these down: `isPropertySet` is true for the limit at 25 and false at 0, and false for sort and filter whatever their content. A reset at 25 pushes exactly one command onto the stack, a reset at 0 pushes none, and undoing the pushed command restores 25.

@@ -46,6 +46,8 @@
 	private static final String QUERY = "Query";
 	private static final String CONTEXT = "Context";
 	private static final String DATA_SOURCE = "Data Source";
+	/** Limit restored by resetPropertyValue; matches the fallback used when parsing edited text. */
+	private static final int DEFAULT_LIMIT = 0;
 
 	/**
 	 * Keys for the descriptors; both getPropertyValue and setPropertyValue compare ids with ==
@@ -161,14 +163,27 @@
 		return null;
 	}
 
+	/**
+	 * Only the limit has a known default, so it is the only property reported as set, and only
+	 * while it differs from DEFAULT_LIMIT.
+	 */
 	public boolean isPropertySet(Object id) {
-
+		if (id == PropertyDescriptorID.limit) {
+			return dataLink.getLimit() != DEFAULT_LIMIT;
+		}
 		return false;
 	}
 
+	/**
+	 * Restoring the default limit runs through the shared command stack like any other limit
+	 * edit, so it can be undone. Other properties have no default and are left untouched.
+	 */
 	public void resetPropertyValue(Object id) {
-
-
+		if (id == PropertyDescriptorID.limit && isPropertySet(id)) {
+			Command command = new ElementDataLimitCommand((AltairElementModel)model, DEFAULT_LIMIT);
+			CommandStack stack = StudioRepository.getInstance().getCommandStack();
+			stack.execute(command);
+		}
 	}
 
 	/**
